Long log messages are silently cut off. logcat keeps only about 4 KB per entry and drops the rest, so most full HTTP responses logged through logJson lose their tail. Long stack traces passed to toastCustomError and any long logDebug or logError text are cut the same way. The limit counts UTF-8 bytes, so Chinese text is cut after far fewer characters than ASCII. In debug builds every message should reach logcat in full. Short messages must print exactly as they do now, and the isDebug switch must keep working as it does today.

Every print path in this class ends in a single call. logDebug calls Log.d(tag, String.valueOf(msg)), logError calls Log.e with the same arguments, and logJson calls Log.d(tag, header + ": " + json). log and toastCustomError go through logDebug and logError, so they end in the same calls. Each message becomes one logcat entry. That entry has a fixed payload size of roughly 4 KB, measured in UTF-8 bytes and shared with the tag, and the logger throws away whatever does not fit. Nothing in the class checks for this.

This matters because of what the program logs. The network client passes each HTTP result through logJson with the header "result". Order lists, product lists and similar payloads can easily run past a few kilobytes, and then only the start of the JSON reaches the console. Stack traces from toastCustomError are long too. The limit is in bytes, and each CJK character takes three bytes in UTF-8. A response full of Chinese product names is therefore cut after roughly a third as many characters as an ASCII one.

The fix belongs in this class, because it is the only place that talks to android.util.Log. I will route all three Log calls through one private helper that takes the priority, the tag and the already-built message. The helper splits the message into pieces that each fit under a byte budget and writes every piece with Log.println(priority, tag, piece). For a single piece, Log.println with Log.DEBUG or Log.ERROR does the same thing as Log.d or Log.e, so short messages produce exactly the same output as today. That includes logJson's "header: json" format, and the isDebug checks stay where they are.

I considered two other approaches. One is to truncate on purpose with an ellipsis, but that still loses the data, and the data is the reason these calls exist. The other is to split by a fixed number of chars with String.substring. That is the obvious approach, but it counts the wrong unit. A budget of 3000 chars could be 9000 bytes of Chinese, so the pieces would still be cut. It could also split a surrogate pair in half, which turns an emoji into two broken characters. So the splitter walks the string by code point with codePointAt and Character.charCount. It adds up each code point's UTF-8 length (1, 2, 3 or 4 bytes by range) and starts a new piece before the next code point would push the running total past the budget.

I will set the budget at 3000 bytes and document it on a new constant next to UTF8. The real payload limit is about 4 KB minus the tag and a little framing, and I do not want to depend on the exact value on every Android version. Multi-piece output also gets a short "(i/n) " prefix, and 3000 bytes leaves plenty of room for that prefix and for tags like "httpresult" or "NumberUtil". The prefix helps because logcat may interleave other lines between the pieces, and a reader needs to see that "(2/4)" continues "(1/4)".

Stack traces and pretty-printed JSON are made of lines. Cutting in the middle of a line makes them harder to read than they need to be. So when the current piece has a '\n' after its first character, the splitter breaks at the last such newline and drops that newline, because the piece boundary already is a line break. The piece then continues from the character after it. This is only allowed if the text carried over from that newline, plus the code point being added, still fits the budget. Otherwise it falls back to a hard break right before the current code point. That check keeps every piece within 3000 bytes. A newline at the very start of a piece is not used as a break point, so the splitter never produces an empty piece. A bytes > 0 guard also makes sure that a hard break never produces an empty piece.

Here is a single-line ASCII example. Today logDebug("X", s), where s is 10,000 'a' characters, sends one 10,000-byte entry, and logcat shows only about the first 4 KB. With the new lines the same call writes four entries: "(1/4) " followed by 3000 characters, then "(2/4) " and "(3/4) " with 3000 each, and "(4/4) " with the last 1000. Put back together, they give the original string.

Here is a multi-byte example. logError("X", t), where t is 1,500 Chinese characters with no newline, is 4,500 bytes. Today it is one oversized entry that loses its tail. After the change it becomes "(1/2) " plus the first 1,000 characters (exactly 3000 bytes) and "(2/2) " plus the remaining 500. A message of a few hundred characters still goes out as one unprefixed line, as it does now.

A few edge cases follow from the code. An empty message produces a single empty piece, so Log.println receives "" just as Log.d does today. A null msg is still turned into "null" by String.valueOf in logDebug and logError before it reaches the helper. logJson builds its string by concatenation, so it never passes null either. A lone surrogate is counted as three bytes. That is a safe estimate for whatever the native side writes in its place. A tag is passed through unchanged, so a null tag behaves as it does today.

Apart from the new helpers and the MAX_LOG_BYTES constant, the other changes are java.util.ArrayList and java.util.List imports for the piece list, and the three call sites switching from Log.d/Log.e to the helper with Log.DEBUG or Log.ERROR. The comments on isDebug and toastCustomError stay true: printing still depends on isDebug, and toastCustomError still goes through logError. The charset helpers and body readers are not involved. The one difference callers can see is that a message over the budget now arrives as several numbered lines rather than one cut-off line.

A test should pin down several things. A message under the budget comes back as exactly one piece, equal to the input. Joining the pieces gives back the original text when each dropped newline is put back at a newline break. No piece is longer than 3000 bytes when encoded as UTF-8. A string made of emoji is never split between the two halves of a surrogate pair. A multi-line message whose lines are all short breaks only at line boundaries.

One more check a test should cover is a single line longer than 3000 bytes sitting between newlines. It must still be hard-split rather than pushed whole into one oversized piece. The fallback condition in the newline branch exists to guarantee exactly that.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -25,6 +27,12 @@
 public class LogUtil2 {
     private static final String TAG = "YCLog";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * logcat 单条日志的上限约 4KB（按 UTF-8 字节算，还要扣掉 tag），超出的部分会被直接丢弃；
+     * 留足余量，超长消息按每段最多这么多字节分段输出。
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     /**
      * Public and mutable: it starts from BuildConfig.DEBUG, and changing it at runtime turns every
@@ -42,7 +50,7 @@
 
     public static void logDebug(String tag, Object msg) {
         if (isDebug) {
-            Log.d(tag, String.valueOf(msg));
+            print(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -52,14 +60,14 @@
 
     public static void logError(String tag, Object msg) {
         if (isDebug) {
-            Log.e(tag, String.valueOf(msg));
+            print(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
     /** 打印一段 JSON，header 写在前面说明它是什么 */
     public static void logJson(String tag, String json, String header) {
         if (isDebug) {
-            Log.d(tag, header + ": " + json);
+            print(Log.DEBUG, tag, header + ": " + json);
         }
     }
 
@@ -114,6 +122,68 @@
         }
     }
 
+    /** 超长消息分段输出并标上序号，否则 logcat 会把超出单条上限的部分直接丢掉 */
+    private static void print(int priority, String tag, String msg) {
+        List<String> chunks = splitForLogcat(msg);
+        if (chunks.size() == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节把消息切成不超过 MAX_LOG_BYTES 的若干段；分段内有换行时在最后一个换行处断开
+     * （该换行本身不再输出），否则在超限前的字符处断开，不会拆开代理对（如 emoji）。
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        // 当前分段内最后一个 '\n' 的下标，以及它之后已累计的字节数
+        int lastNewline = -1;
+        int bytesAfterNewline = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes > 0 && bytes + size > MAX_LOG_BYTES) {
+                if (lastNewline > start && bytesAfterNewline + size <= MAX_LOG_BYTES) {
+                    chunks.add(msg.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                    bytes = bytesAfterNewline;
+                } else {
+                    chunks.add(msg.substring(start, i));
+                    start = i;
+                    bytes = 0;
+                }
+            }
+            bytes += size;
+            if (codePoint == '\n') {
+                lastNewline = i;
+                bytesAfterNewline = 0;
+            } else {
+                bytesAfterNewline += size;
+            }
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private static Charset charsetOf(MediaType type) {
         // charset(UTF8) returns the declared charset or UTF-8, so "text/html; charset=GBK" gives
         // GBK and "application/json" gives UTF-8; a null type also ends in UTF-8.
